In the departure airport list, cities are stored under letter headings in whatever order the service returns them. If a letter comes back after another letter has started, its later cities land under the wrong heading: B, C, B puts the second B city beneath C. The list then misleads anyone looking a city up by letter.

Every letter should have exactly one heading with all of its cities directly below it. Headings should follow the order in which letters first appear, and cities within a letter should keep the service's order. A response that is already grouped must be stored exactly as today, and the site rows must not change.

The city table written by batchSaveCities is one flat sequence that mixes two kinds of row. A row with itemType 0 is a section title carrying only a prefix letter, and a row with itemType 4 is a city. A city row carries its own prefix letter as well, but what places it under a title in that sequence is position: a city falls under the title most recently written before it.

The present loop writes both kinds of row straight into airportCities as it walks the response. It keeps a headers list of letters already seen, and when a city brings a letter not in that list it adds the letter and writes a title. That stops a second title from being written, but it does nothing about where the city goes. The city is always appended at the end, under whichever title happens to be last.

So the loop is right only when the response is already grouped by letter. Take three cities with letters B, C, B, named b1, c1 and b2. The present lines give B title, b1, C title, c1, b2. When b2 arrives, headers already holds B, no title is written, and b2 is placed after c1. Read from top to bottom, b2 is a C city. The existing comment even spells this outcome out, which tells me it is a known consequence and not something the rest of the method compensates for.

With the new lines the same input gives B title, b1, b2, C title, c1. For input that is already grouped, say b1, b2, c1, both give B title, b1, b2, C title, c1. That second case matters as much as the first, because it is the one the service probably returns most of the time, and it must not shift.

The cause is that the output position is decided at the moment a city is read, before it is known whether more cities of an earlier letter will follow. The cure is to collect first and lay out afterwards. I keep one list of rows per letter, let each city join the list of its own letter, and join those lists together once the whole response has been read.

A LinkedHashMap fits this well. It finds the list for a letter directly and it iterates in insertion order, so sections come out in the order their letters first appear. A plain HashMap would group just as correctly but could shuffle the sections, which would alter a response that is fine today. It also makes the headers list redundant, since the presence of a key now says that the title exists.

I considered sorting the cities by prefix letter instead. A stable sort would also bring equal letters together, but it would impose an alphabetical order on the sections as well. If the service deliberately puts some group first, or uses a heading that is not a letter, sorting would move it. Sorting would also need a rule for a missing letter. Grouping repairs the misplaced cities and leaves every other ordering decision with the service.

The other option the code suggests is to write a second title whenever the letter differs from the previous one. For B, C, B that puts b2 under a B title, but the list then shows two B sections. Anything that jumps to a letter would probably reach only one of them, so a user could still miss a city. One section per letter is the only result that reads properly.

Each section's list starts with its title row, added when the list is created. This way a title can never exist without a city after it: the check on name and enName sits ahead of the lookup, so a skipped city creates no section. If all cities are skipped, the map stays empty, the joined airportCities is empty, and the existing size checks before saving see the same thing they see now.

A null prefixLetter deserves a thought. Today headers.contains accepts null, so such cities get one title whose letter is null. LinkedHashMap accepts a null key too, and because I never store a null list, a null from get always means that the section has not been started. Those cities therefore gather under one title as well. Letters are still compared exactly, so b and B remain separate sections as before; merging them would be a different decision about the data.

The site rows stay out of the grouping. They are appended to airportSites while the response is being walked, so they keep the response order even when the cities are regrouped. I could have walked the finished sections and collected sites from there, but that would reorder the site table for no benefit. A site row holds its own cityName and does not rely on a neighbouring row for its meaning.

Since the loop now has real structure to express, I move the plain field copying out of it into three small methods, one for the title row, one for the city row and one for the site row. The body then reads as skip, find the section, normalise the sites, add the rows. The field values are the same as now, with sitesJson still made from the normalised site list, so a city with null sites still stores an empty list. The city row currently has its itemType set to 4 twice, and once is enough when the row is built in one place.

The comment at the top of the method describes the flawed order with its own example, so it has to be rewritten to state the new guarantee. What I still have to check is how the base class reads the city table. It probably takes rows in the order they were saved, which is what makes title rows meaningful in the first place. If it applied some order of its own, the stored sequence would matter less, but grouping it correctly would do no harm.

A test should pin the sequence of saved city rows for letters B, C, B, including that there are exactly two title rows and that b2 comes directly after b1. A second case should feed an already grouped response and expect the same sequence as today. I would add one where the first city of a letter lacks an enName, to show that the title appears only with the first usable city, and one that checks that the site rows for B, C, B still follow the response.

@@ -37,7 +37,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 机场巴士：出发机场选择列表页
@@ -191,34 +193,27 @@
      * 批量保存城市和站点
      */
     private void batchSaveCities(GetAirportDptArrCitys.ResBody resBody) {
-        // Builds one flat list in response order where a section-title record (itemType 0) comes
-        // before the first city with a new prefix letter, followed by city records (itemType 4).
-        // For example, cities b1(B), b2(B), c1(C) give [B title, b1, b2, C title, c1]. Because
-        // headers only grows, a letter that reappears later gets no second title: B, C, B gives [B
-        // title, b1, C title, c1, b2].
+        // Collects the rows of each prefix letter in a section of its own and joins the sections
+        // afterwards, so every letter has one title record (itemType 0) directly followed by all
+        // of its city records (itemType 4). For example, cities b1(B), c1(C), b2(B) give [B title,
+        // b1, b2, C title, c1]. Sections keep the order in which their letters first appear, and
+        // cities keep the response order within a section. Site rows stay in response order.
         List<GetAirportDptArrCitys.AirportCity> cities = resBody.airportCityList;
         if (cities != null && cities.size() > 0) {
-            List<AirportCityRecord> airportCities = new ArrayList<>();
+            Map<String, List<AirportCityRecord>> sections = new LinkedHashMap<>();
             List<AirportSiteRecord> airportSites = new ArrayList<>();
-            List<String> headers = new ArrayList<>();
             for (GetAirportDptArrCitys.AirportCity airportCity : cities) {
                 // A city without name or enName is skipped together with all its sites.
                 if (TextUtils.isEmpty(airportCity.name) || TextUtils.isEmpty(airportCity.enName)) {
                     continue;
                 }
-                if (!headers.contains(airportCity.prefixLetter)) {
-                    headers.add(airportCity.prefixLetter);
-                    AirportCityRecord sectionTitle = new AirportCityRecord();
-                    sectionTitle.prefixLetter = airportCity.prefixLetter;
-                    sectionTitle.itemType = 0;
-                    airportCities.add(sectionTitle);
-                }
-                AirportCityRecord airportCityRecord = new AirportCityRecord();
-                airportCityRecord.cityName = airportCity.name;
-                airportCityRecord.enName = airportCity.enName;
-                airportCityRecord.shortEnName = airportCity.shortEnName;
-                airportCityRecord.prefixLetter = airportCity.prefixLetter;
-                airportCityRecord.itemType = 4;
+                // The title goes in when the section is created, so no title exists without a city.
+                List<AirportCityRecord> section = sections.get(airportCity.prefixLetter);
+                if (section == null) {
+                    section = new ArrayList<>();
+                    section.add(buildSectionTitle(airportCity.prefixLetter));
+                    sections.put(airportCity.prefixLetter, section);
+                }
 
                 List<GetAirportDptArrCitys.Site> sites;
                 // A null site list becomes an empty one, so sitesJson is built from an empty list
@@ -228,20 +223,18 @@
                 } else {
                     sites = airportCity.sites;
                 }
-                airportCityRecord.sitesJson = JsonUtils.toJson(sites);
-
-                airportCityRecord.itemType = 4;
-                airportCities.add(airportCityRecord);
+                section.add(buildCityRecord(airportCity, sites));
 
                 // 站点
                 for (GetAirportDptArrCitys.Site site : sites) {
-                    AirportSiteRecord siteRecord = new AirportSiteRecord();
-                    siteRecord.cityName = site.cityName;
-                    siteRecord.siteName = site.siteName;
-                    siteRecord.siteDisplayName = site.siteDisplayName;
-                    siteRecord.siteCode = site.siteCode;
-                    airportSites.add(siteRecord);
-                }
+                    airportSites.add(buildSiteRecord(site));
+                }
+            }
+
+            // 按字母首次出现的顺序拼接各分组
+            List<AirportCityRecord> airportCities = new ArrayList<>();
+            for (List<AirportCityRecord> section : sections.values()) {
+                airportCities.addAll(section);
             }
 
             // 保存城市和站点
@@ -257,6 +250,44 @@
                 mDbUtils.saveAll(airportCities);
             }
         }
+    }
+
+    /**
+     * 字母分组标题
+     */
+    private static AirportCityRecord buildSectionTitle(String prefixLetter) {
+        AirportCityRecord sectionTitle = new AirportCityRecord();
+        sectionTitle.prefixLetter = prefixLetter;
+        sectionTitle.itemType = 0;
+        return sectionTitle;
+    }
+
+    /**
+     * The sites are passed separately because the caller has already replaced a null list with an
+     * empty one.
+     */
+    private static AirportCityRecord buildCityRecord(GetAirportDptArrCitys.AirportCity airportCity,
+                                                     List<GetAirportDptArrCitys.Site> sites) {
+        AirportCityRecord airportCityRecord = new AirportCityRecord();
+        airportCityRecord.cityName = airportCity.name;
+        airportCityRecord.enName = airportCity.enName;
+        airportCityRecord.shortEnName = airportCity.shortEnName;
+        airportCityRecord.prefixLetter = airportCity.prefixLetter;
+        airportCityRecord.sitesJson = JsonUtils.toJson(sites);
+        airportCityRecord.itemType = 4;
+        return airportCityRecord;
+    }
+
+    /**
+     * 站点记录
+     */
+    private static AirportSiteRecord buildSiteRecord(GetAirportDptArrCitys.Site site) {
+        AirportSiteRecord siteRecord = new AirportSiteRecord();
+        siteRecord.cityName = site.cityName;
+        siteRecord.siteName = site.siteName;
+        siteRecord.siteDisplayName = site.siteDisplayName;
+        siteRecord.siteCode = site.siteCode;
+        return siteRecord;
     }
 
     /**
